Opening and closing the cart panel in quick succession goes wrong. If the same panel is shown while its closing animation is still playing, the old close finishes anyway and hides the panel, although it now counts as open. Dismissing it while it is still opening makes it jump to full size before shrinking.

Whichever request comes last should win, continuing smoothly from the size and opacity already reached. A close abandoned by a show must not sync the cart widget afterwards, but a second close must not lose a sync already due. Opening or closing from rest should look as it does now.

The panel has two transitions, a scale-in and a scale-out, and neither knows about the other. `playScaleIn` builds an `AnimatorSet`, starts it and lets go of it. `playScaleOut` does the same with a listener attached. Once either has started, nothing in the class can stop it, so a second request simply plays on top of the first.

The worst case is a show during a hide. The scale-out's end callback sets the root view to `GONE` without asking whether the panel is still meant to be closed. `showView` sets the root view visible at once, but the older hide is still counting down and hides it again when it ends. By then the panel is marked expanded, so its state and the screen disagree.

With numbers: the hide lasts 200 ms with an `AccelerateInterpolator`, so at 100 ms its fraction is 0.25, and scale and alpha are both 0.75. If a show arrives then, the present lines start new animators from 0 while the old ones keep writing the same properties. 100 ms later the hide ends and the root view becomes `GONE`, with 400 ms of the opening left to run unseen. Under the new lines the hide is stopped at 0.75, the container goes 0.75 to 1.04 to 1, the root fades 0.75 to 1, and nothing hides it.

The reverse order is less harmful but looks wrong. 100 ms into the 500 ms opening, the default ease-in and ease-out puts alpha near 0.10 and scale near 0.20. A dismiss today starts its scale-out at 1, so a barely visible panel leaps to full size and opacity before it shrinks. Starting from the current values, it goes from about 0.20 down to 0, which is what the user expects of an aborted opening.

There is a second source of overlap, before any animation exists. When the container has no height yet, both `showView` and `hideView` register a global layout listener and play later. These listeners are anonymous and nobody keeps them, so a show followed by a dismiss before the first layout leaves both registered. Both fire on the same layout pass and two opposing animations start together. Any fix has to cover the waiting stage as well as the playing stage.

I could have the scale-out's end callback check `expanded` before hiding the root view. That is a one-line guard, and it does stop the panel from vanishing. But it leaves two animator sets fighting over the same scale and alpha, does nothing for the jump on dismiss, and still lets both layout listeners fire. Ignoring requests while a transition plays would be just as short, but it would drop the user's last tap, which is the one that should count.

So I give the panel one current transition: either a running `AnimatorSet` or a pending layout listener. Every show and hide first stops whatever is current and learns whether there was anything to stop. From rest, the start values are set explicitly, 0 for a show and 1 for a hide, which are the values the float arrays begin with today. After an interruption the properties are left alone. The animators then always read their first value from the view, so one pair of play methods serves both cases, and opening or closing from rest looks the same as before.

Stopping a set needs care, because `cancel()` also delivers `onAnimationEnd`. If my listener were still attached, cancelling a hide would run the very code that hides the root view. I therefore detach the set's listeners before cancelling it. The field is cleared first, so no later step can mistake the stopped set for a live one.

The layout wait appears twice almost word for word, so I fold it into one helper that sets the pivot and then runs the chosen transition. The helper keeps the view and the listener, so that both can be released later. The callback also checks that it is still the registered listener, since removing a listener in the middle of a dispatch need not keep it from being called in that same pass. A show that has to wait already has its container at scale 0, so a dismiss arriving before layout shrinks from nothing and never flashes a full-size panel.

The widget sync needs a rule of its own. `hideAnimated` passes a non-null listener, and at the end `completeHide` updates the widget and clears `animating`. If a show takes over, that hide never completes, so its sync is dropped. In particular, `updateWidgetState` should not reopen or resync something on behalf of a close that did not happen. The show must clear `animating` itself, or the flag would stay true with nobody left to reset it.

A hide that replaces another hide is different. Suppose `hideAnimated` is followed by `dismiss` 50 ms later. Today both animations run, and the first one's end still performs the sync. Once the first is cancelled, that promise would be lost unless it is carried over, so I remember that a sync is due and let the second hide honour it. `completeHide` clears the reminder before it calls out to the widget, so a call that comes back into the panel starts with clean state.

One more ordering matters at the start of a set. I store it in the field before calling `start()`, because a set with no effective duration may end inside that call. Storing it afterwards would leave a finished set recorded as running, and the next show would count as an interruption and skip its opening from 0. In the scale-out's end callback, the field is likewise cleared before the root view is hidden and the widget is told.

`hideView` and `playScaleOut` are public, and `CartPanel` is extended by `ShopCarDefaultWidget`, so their signatures stay. I also know that `ShopCarWidget` can build more than one panel over the same container. Each panel tracks only its own transition, so a hide left running by a replaced panel is not covered here. Whether that happens depends on the widget's order of calls and still has to be checked there; sharing transition state between instances would be a larger decision than this problem calls for.

A test should drive one panel through the four pairs. Show during a hide must leave the root view visible past the old 200 ms mark, with `animating` false and no widget sync. Dismiss during a show must never raise the scale above the value it had when interrupted, and must end at `GONE`. `hideAnimated` followed by `dismiss` must sync the widget exactly once. The same pairs should be repeated with a container of zero height, checking that a layout pass plays only the last request, and a plain show from rest should still begin at scale 0.

@@ -4,13 +4,15 @@
  * a tip line. The constructor picks an init path; in cart mode initCartView prepares the footers
  * and then calls release, which rebuilds footers and list data from ShopCarManager2's cart state
  * for shopId. show and the hide methods scale the active container from a pivot near its
- * bottom-left corner while fading the root view, and the end of an animated hide syncs the owning
- * ShopCarWidget. Dropping a dragged row reorders the adapter and reassigns the item's package
- * through ShopCarManager2.
+ * bottom-left corner while fading the root view. Only one such transition is active at a time: a
+ * new one takes over from the size and opacity the previous one reached. The end of an animated
+ * hide syncs the owning ShopCarWidget, unless a show took over first. Dropping a dragged row
+ * reorders the adapter and reassigns the item's package through ShopCarManager2.
  */
 package me.ele.star.shopmenu.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -67,9 +69,25 @@
     public String shopId = "";
     public boolean couYiCouMode = false;
     /**
-     * True from hideAnimated until completeHide runs at the end of the scale-out animation.
+     * True from hideAnimated until completeHide runs at the end of the scale-out animation, or
+     * until a show takes over from that hide.
      */
     public boolean animating = false;
+
+    /**
+     * The scale-in or scale-out now playing, null when none is.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * Set together while a transition waits for its container to be measured, null otherwise.
+     */
+    private View layoutTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while an unfinished hide still has to sync the widget when it ends.
+     */
+    private boolean syncPending = false;
+
     public boolean userTouched = false; // 用户拖动过列表中的菜品
 
     /**
@@ -174,7 +192,8 @@
     /**
      * Only whether the listener is non-null matters to hideWithListener; its callbacks are not
      * invoked. A non-null listener makes playScaleOut call completeHide when the animation ends,
-     * which clears animating.
+     * which clears animating. If a show takes over first, completeHide is not called and the show
+     * clears animating instead.
      */
     public void hideAnimated() {
         animating = true;
@@ -197,6 +216,8 @@
     }
 
     private void completeHide() {
+        // Cleared before calling out, since the widget may come back into this panel.
+        syncPending = false;
         updateWidgetState();
         animating = false;
     }
@@ -383,7 +404,8 @@
 
     /**
      * Marks the panel expanded and notifies the listener before any animation starts. The root
-     * view is re-enabled at the end, reversing the disable done in hideWithListener.
+     * view is re-enabled at the end, reversing the disable done in hideWithListener. A hide that is
+     * still under way is abandoned, together with the widget sync it would have ended with.
      */
     @Override
     public void show() {
@@ -407,45 +429,51 @@
     }
 
     /**
-     * The pivot sits 35dp from the left edge and at the bottom, so the container grows up and out
-     * from that point.
-     */
-    private void showView(View targetView) {
+     * A show from rest starts at nothing. One that interrupts a transition on a visible panel
+     * carries on from the size and opacity reached so far.
+     */
+    private void showView(final View targetView) {
+        // The abandoned hide never completes, so its widget sync is dropped with it.
+        syncPending = false;
+        animating = false;
+
+        boolean interrupted = cancelTransition();
+        if (!interrupted || this.view.getVisibility() != View.VISIBLE) {
+            applyProgress(targetView, 0f);
+        }
         this.view.setVisibility(View.VISIBLE);
-        targetView.setPivotX(Utils.dip2px(context, 35.0F));
-
-        // Pivot needs the measured height, so wait for layout if not yet measured
-        if (targetView.getHeight() == 0) {
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            targetView.setPivotY(targetView.getHeight());
-                            playScaleIn(targetView);
-                        }
-                    });
-        } else {
-            targetView.setPivotY(targetView.getHeight());
-            playScaleIn(targetView);
-        }
-    }
-
-    /**
-     * Over 500 ms, the container scales 0 → 1.04 → 1, overshooting slightly, while the root view
-     * fades in from transparent.
+
+        runWhenMeasured(targetView, new Runnable() {
+            @Override
+            public void run() {
+                playScaleIn(targetView);
+            }
+        });
+    }
+
+    /**
+     * Over 500 ms, the container scales from its current size through 1.04 to 1, overshooting
+     * slightly, while the root view fades in from its current opacity.
      */
     private void playScaleIn(View view) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX",
-                new float[]{0f, 1.04f, 1f});
+                new float[]{view.getScaleX(), 1.04f, 1f});
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY",
-                new float[]{0f, 1.04f, 1f});
+                new float[]{view.getScaleY(), 1.04f, 1f});
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.view, "alpha",
-                new float[]{0f, 1f});
+                new float[]{this.view.getAlpha(), 1f});
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+            }
+        });
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
+        // Stored before start, because a set without effective duration may end inside start.
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -479,51 +507,45 @@
 
     /**
      * Uses the same bottom-left pivot and the same wait for layout as showView, so the scale-out
-     * shrinks back toward the point the scale-in grew from.
+     * shrinks back toward the point the scale-in grew from. A hide from rest starts at full size;
+     * one that interrupts another transition starts from the size and opacity reached so far.
      */
     public void hideView(final View targetView, final boolean hasListener) {
-        targetView.setPivotX(Utils.dip2px(context, 35.0F));
-
-        if (targetView.getHeight() == 0) {
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            targetView.setPivotY(targetView.getHeight());
-                            playScaleOut(targetView, hasListener);
-                        }
-                    });
-        } else {
-            targetView.setPivotY(targetView.getHeight());
-            playScaleOut(targetView, hasListener);
-        }
-    }
-
-    /**
-     * Over 200 ms with acceleration, the container shrinks to nothing while the root view fades
-     * out.
+        // A hide that replaces another one still owes the widget sync the first one promised.
+        syncPending = syncPending || hasListener;
+
+        if (!cancelTransition()) {
+            applyProgress(targetView, 1f);
+        }
+
+        runWhenMeasured(targetView, new Runnable() {
+            @Override
+            public void run() {
+                playScaleOut(targetView, syncPending);
+            }
+        });
+    }
+
+    /**
+     * Over 200 ms with acceleration, the container shrinks from its current size to nothing while
+     * the root view fades out from its current opacity.
      */
     public void playScaleOut(final View view, final boolean hasListener) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX",
-                new float[]{1f, 0f});
+                new float[]{view.getScaleX(), 0f});
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY",
-                new float[]{1f, 0f});
+                new float[]{view.getScaleY(), 0f});
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.view, "alpha",
-                new float[]{1f, 0f});
+                new float[]{this.view.getAlpha(), 0f});
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateInterpolator());
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 // The root view is hidden only after the animation ends, so a later show must set
                 // it visible again, which showView does.
                 CartPanel.this.view.setVisibility(View.GONE);
@@ -531,19 +553,75 @@
                     completeHide();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Sets the pivot 35dp from the left edge and at the bottom of the container, then runs the
+     * transition. The pivot needs the measured height, so an unmeasured container is waited for.
+     */
+    private void runWhenMeasured(final View targetView, final Runnable transition) {
+        targetView.setPivotX(Utils.dip2px(context, 35.0F));
+
+        if (targetView.getHeight() != 0) {
+            targetView.setPivotY(targetView.getHeight());
+            transition.run();
+            return;
+        }
+
+        layoutTarget = targetView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener removed during a dispatch can still be called in that same pass
+                if (layoutListener != this) {
+                    return;
+                }
+                cancelLayoutWait();
+                targetView.setPivotY(targetView.getHeight());
+                transition.run();
+            }
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops the current transition, whether it is playing or still waiting for layout, and leaves
+     * scale and alpha where they are. Returns false when the panel was at rest.
+     */
+    private boolean cancelTransition() {
+        boolean interrupted = cancelLayoutWait();
+        if (runningAnimator != null) {
+            AnimatorSet animatorSet = runningAnimator;
+            runningAnimator = null;
+            // cancel also reports onAnimationEnd, which would hide the root view
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            interrupted = true;
+        }
+        return interrupted;
+    }
+
+    private boolean cancelLayoutWait() {
+        if (layoutListener == null) {
+            return false;
+        }
+        layoutTarget.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutTarget = null;
+        layoutListener = null;
+        return true;
+    }
+
+    /**
+     * Puts the container's scale and the root view's alpha at one value: 0 is closed, 1 is open.
+     */
+    private void applyProgress(View targetView, float progress) {
+        targetView.setScaleX(progress);
+        targetView.setScaleY(progress);
+        this.view.setAlpha(progress);
     }
 
     // 购物车列表展开时不弹凑一凑提示
